Let children that already have an id be saved alongside children that still need one. Today the id counter takes no notice of ids that arrive with a child, so a new child can later, or even within the same list, be given an id that another child already holds, and one of the two is lost. Any id a saved child brings should count as taken, wherever it stands in a list. Supplied ids must stay as they are and -1 must still mean "no id yet". Gaps in the numbering are fine, including for ids whose children are later deleted.

The counter in `childSequence` is seeded once from the largest stored id and afterwards only goes up by one each time `nextChildId` runs. `ensureChildId` calls it when a child has the id -1 and does nothing at all for any other value. So an id that arrives with a child is written to the database without the counter ever hearing of it, unless the counter happens to be seeded afterwards.

That matters because the copy goes through `copyToRealmOrUpdate`, which updates the row with the same primary key if there is one. The key is probably `id`, since that is the field the counter is seeded from, though the model class should be checked. If so, a repeated id raises no error: the second child simply replaces the first. `UserProfileReceiver` saves the list of children it gets from the server, so ids chosen outside this counter are a normal input here and not a curiosity.

Take stored ids up to 7, so the counter is seeded at 8, and then save a child that brings the id 12. At present the counter stays at 8, the next four new children get 8, 9, 10 and 11, and the fifth gets 12 and lands on the existing row. With the new behaviour, saving the child with 12 moves the counter to 13, and the next new child gets 13. The numbers 8 to 11 are never used, which is harmless because nothing in the counter depends on ids being dense.

The list case is sharper. With the counter at 8, save a list whose first child has -1 and whose second has 8. The present loop handles each child in turn, so the first is given 8 and copied, and then the second is copied under 8 as well: two children go in and one row comes out. Advancing the counter only in `ensureChildId` would not help, because the number has already been handed out when the loop reaches the second child. So `saveChildrenInner` has to reserve every id in the list before it assigns any. Then the counter is at 9 before the loop begins, the first child gets 9 and the second keeps 8.

The obvious alternative is to query the maximum id again each time a number is needed. That would cover the first example, but not the second, since the child with 8 is not stored yet when the first one asks. It would also turn the in-memory counter into a query per new child, and it would reuse numbers after deletions within a running process, which the counter avoids today. Sorting the list so that children with ids go first would work for the list, but it changes the order in which rows are written for no gain. Moving the existing counter forward is smaller and keeps the design.

Reserving must only ever move the counter up. An id below the counter, such as 3 when the counter is at 8, has to leave it alone; an id equal to the counter has to move it, because the counter holds the next number to be given out. Hence the comparison is `next <= id`, and the new value is `id + 1`. The field is an `AtomicInteger` shared by the whole process, so I use a `compareAndSet` loop: if another thread takes a number in between, the loop reads again and decides afresh. I prefer that to the lambda-based update methods, which are missing on older Android levels.

The counter may still be null when the first id is reserved. Skipping the reservation then would be enough for a single child, whose row is found by the later seeding, but not for a list: the -1 child would trigger seeding from a table that lacks its neighbours. So reserving seeds the counter too, and the null check moves into one small helper shared with `nextChildId`. One consequence is that seeding can happen earlier than now. If a child with id 4 is saved into an empty table and then deleted, the next new child gets 5, where at present it could get 1. That is a gap, not a clash.

Some things stay as they are. The value 0 and any other supplied id are kept; an id under the counter has no effect on it. A child that arrives with an id already stored still updates that row, which is the point of the update call. If a transaction fails after ids are reserved, the counter stays advanced, just as it does after `nextChildId`. An id of `Integer.MAX_VALUE` would make `id + 1` wrap, which the seeding from a stored maximum already does, so I leave that limit alone.

With the marker -1 now tested in two places, I give it a name, `NO_ID`, private to the class. The comments need care too: the one on the counter says it is only incremented and stays null until `nextChildId` runs, and the seeding example promises 8 and 9 to the next two children. Both become untrue in some cases, so they have to say what happens when an id is reserved.

A test should reset `childSequence` to null and work on a Realm holding ids up to 7. It should pin that a child saved with 12 makes the next new child 13, that a child saved with 3 leaves the next at 8, and that a list of -1 followed by 8 ends as two rows with ids 9 and 8. The same list against a counter already seeded should give the same outcome. An empty table with a list of -1 followed by 1 is worth a case as well: the new child should get 2.

@@ -1,8 +1,9 @@
 /*
  * Stores Child rows and assigns their ids from an in-memory counter seeded from the largest stored
- * id. Each save path runs in one transaction, gives every child whose id is -1 the next counter
- * value, then copies it in. saveChildForProfile also adds the child to the given profile inside
- * that transaction.
+ * id and moved past any larger id that a saved child brings with it. Each save path runs in one
+ * transaction, gives every child whose id is -1 the next counter value, then copies it in. When a
+ * list is saved, the ids already in it are reserved before any new one is given out.
+ * saveChildForProfile also adds the child to the given profile inside that transaction.
  */
 package app.data.realm;
 
@@ -18,10 +19,12 @@
 
 public class ChildQueries {
     /**
-     * Shared by every caller in the process. It stays null until nextChildId first runs; after
-     * that it is only incremented in memory and never re-read from the database.
+     * Shared by every caller in the process. It stays null until an id is first given out or
+     * reserved; after that it only moves forward in memory and is never re-read from the database.
      */
     public static AtomicInteger childSequence;
+
+    private static final int NO_ID = -1;
 
     public static void deleteAllChildren(Realm r) {
         r.executeTransaction(txR -> deleteAllInner(txR));
@@ -36,11 +39,14 @@
     }
 
     /**
-     * -1 marks a child without an id; any other value, including 0, is kept as it is.
+     * -1 marks a child without an id; any other value, including 0, is kept as it is and reserved,
+     * so that no later child is given the same id.
      */
     public static void ensureChildId(Realm r, Child child) {
-        if (child.getId() == -1) {
+        if (child.getId() == NO_ID) {
             child.setId(nextChildId(r));
+        } else {
+            reserveChildId(r, child.getId());
         }
     }
 
@@ -58,18 +64,42 @@
     }
 
     public static int nextChildId(Realm r) {
+        return seededSequence(r).getAndIncrement();
+    }
+
+    /**
+     * Moves the counter past the given id; an id below the counter leaves it where it is.
+     */
+    private static void reserveChildId(Realm r, int id) {
+        AtomicInteger sequence = seededSequence(r);
+        int next = sequence.get();
+        // Another thread may take an id in between, so the counter is read again after a miss.
+        while (next <= id && !sequence.compareAndSet(next, id + 1)) {
+            next = sequence.get();
+        }
+    }
+
+    private static void reserveChildIds(Realm r, List<Child> children) {
+        for (Child child : children) {
+            if (child.getId() != NO_ID) {
+                reserveChildId(r, child.getId());
+            }
+        }
+    }
+
+    private static AtomicInteger seededSequence(Realm r) {
         if (childSequence == null) {
             initChildSequence(r);
         }
 
-        return childSequence.getAndIncrement();
+        return childSequence;
     }
 
     public static void initChildSequence(Realm r) {
         Number currentId = r.where(Child.class)
                 .max("id");
-        // Example: stored ids up to 7 seed the counter at 8, so the next two children get 8 and 9;
-        // an empty table seeds it at 1.
+        // Example: stored ids up to 7 seed the counter at 8, so the next two children without an id
+        // get 8 and 9, unless an id of 8 or more is reserved first; an empty table seeds it at 1.
         int initSequence = currentId != null ? currentId.intValue() + 1 : 1;
         childSequence = new AtomicInteger(initSequence);
     }
@@ -85,6 +115,10 @@
     }
 
     public static void saveChildrenInner(List<Child> children, Realm persistentRealm, Realm txRealm) {
+        // A child without an id may stand before one that brings the very id the counter would give
+        // out next, so all ids in the list are reserved first.
+        reserveChildIds(persistentRealm, children);
+
         for (Child child : children) {
             ensureChildId(persistentRealm, child);
             txRealm.copyToRealmOrUpdate(child);
